The comment dialog on blog articles gives no trace of what happens to a comment. When sending fails, the user sees the same error toast whether the server refused the comment or the app was not connected. Nothing records a second tap being ignored, a reply arriving after the screen is gone, or the receiver failing to unregister, and that last case only goes to standard error. A missing article argument also goes unnoticed until a crash. Logcat should show each step of a send: its outcome, how long the reply took and the article involved, without logging the comment text. What the user sees must not change.

Today the dialog is silent from start to finish. positiveClik sets isProcessing, registers the receiver the first time, shows the progress dialog and calls sendComment on ConnexionManager with the edit text and item.getComHref(). The receiver hides the progress dialog, clears isProcessing and then has two branches. NOTIF_SEND_COMMENT_OK shows a toast, reloads page 1 of the article and dismisses. Every other action shows commentError. Neither branch writes anything a developer could read afterwards.

The lack of logs matters because the else branch deliberately merges two different failures. The comment there says it covers both the send error and NOTIF_NOT_CONNECTED. From the toast alone nobody can tell whether the server rejected the comment or there was no session. Only logcat can separate them, so the failure log has to name the action that actually arrived.

Several paths return early with no trace. If isProcessing is true, a second tap returns. If getActivity() is null in the receiver, the broadcast is dropped. In onDismiss, an IllegalArgumentException from unregisterReceiver goes to e.printStackTrace(), which reaches System.err without the dialog's tag and is easy to miss. These are exactly the spots where a bug report would start, so each gets a tagged message. The stack trace moves to Log.w with the exception attached, so it is still reported but under the dialog's tag.

The receiver listens for NOTIF_NOT_CONNECTED, and that action is probably not specific to comments. Once registered, the dialog may react to a broadcast caused by some other request, even when no send of its own is pending. I want to see that. Before the receiver clears isProcessing, it saves the old value. If a reply arrives while nothing was pending, the receiver logs that it was unsolicited. I keep the behaviour as it is, though. The receiver still hides the progress dialog and shows the toast in that case, because changing what the user sees is not part of this task.

Timing is the other useful fact. I add a sendStartedAt field, set just before sendComment and read in the receiver, so each outcome reports the milliseconds between send and reply. When no send is pending the value is zero, and the elapsed time is reported as -1 instead of a meaningless number since the epoch. The receiver resets the field after reading it, and onDismiss resets it along with isProcessing. A late broadcast that hits the detached branch returns before the reset, but onDismiss has cleared the field by then anyway.

To keep the messages consistent I add two small private helpers. describeAction turns the three action constants into their constant names and flags anything else as unexpected. That should never happen given the IntentFilter, but it costs nothing to record. describeItem returns "article " followed by item.getComHref(), or "no article" when item is null, so no log line can throw. I use the comment href because it is what the send uses and it is already called on item the same way. I do not guess at other BlogItem members.

The comment text itself is user content and is not logged. Only its length is. To get the length without reading the EditText twice, positiveClik reads the text once into a local and passes that local to sendComment. The only difference is that the text is now read before ConnexionManager.getInstance is called instead of as its argument. Nothing observable depends on that order.

onCreateDialog reads item from the arguments and never checks it. A dialog built without "item" only fails later, in positiveClik, at item.getComHref(). I log a warning right away so the cause stands next to the crash in logcat, but I add no guard. The crash stays as it is, because turning it into a silent no-op would hide the bug. The "pseudo" argument is read only in the success branch and passed to launchArticleGetting. A missing pseudo does not crash the dialog but probably gives a wrong reload, so a missing value gets a warning too. The article screen probably always sets all three arguments, so these warnings should normally stay quiet.

onDismiss gets four messages, counting the warning for the exception. A debug line confirms a successful unregistration. A warning covers the case where the receiver was registered but getActivity() is null, because that skips unregistration entirely and leaves the receiver registered on an activity the fragment has lost. An info line covers dismissing while a comment was still pending, which means the reply will arrive at a receiver that is no longer listening. The flag resets stay in the same order, with sendStartedAt added after them.

Log levels follow the outcome. Successful sends and the start of a send are info, failures and anomalies are warn, and housekeeping such as registration and unregistration is debug. This keeps a normal session quiet at the default filter while a failure still stands out.

Take a comment "Merci" on an article whose href is some value H. Today a tap produces nothing in logcat, and if NOTIF_NOT_CONNECTED comes back the user sees commentError and that is all. With the new lines, the tap logs "Sending comment of 5 characters for article H". If the reply arrives 800 ms later as NOTIF_NOT_CONNECTED, the receiver logs "Comment not sent for article H: NOTIF_NOT_CONNECTED after 800 ms". The same toast still appears and the dialog stays open.

Now suppose the user taps again while that request is pending. Today the second tap just returns. Now it logs "Send ignored: a comment is already pending for article H" at debug and still returns without sending. If NOTIF_NOT_CONNECTED later arrives with nothing pending, the failure line says "with no send pending" and the elapsed time is -1.

The only new import is android.util.Log. TAG is a private constant, and the public surface, meaning newInstance and the overridden lifecycle methods, is unchanged. So the article detail screen that builds the dialog through DialogCommentaireFragment keeps working unchanged.

A test would need to check three things. The receiver still shows commentError and leaves the dialog open for both NOTIF_SEND_COMMENT_ERR and NOTIF_NOT_CONNECTED. A reply with no pending send reports -1 and does not throw. onDismiss with a null activity skips unregistration exactly as before. The log text itself is not worth asserting on. What matters is that adding it changes no toast, no dismissal and no call to ConnexionManager or UserManager.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,20 +49,34 @@
 	 */
 	private boolean         isProcessing;
 	private BlogItem        item;
+	/**
+	 * Time of the last sendComment call, used to report how long the reply took; 0 when no send
+	 * is pending.
+	 */
+	private long            sendStartedAt;
+
+	private static final String TAG = "DialogCommentaire";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// A broadcast that arrives after the fragment is detached is ignored.
 			if (getActivity() == null) {
+				Log.w(TAG, "Ignoring " + describeAction(action) + " received after detachment");
 				return;
 			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			boolean wasPending = isProcessing;
 			isProcessing = false;
-
-			if (ConnexionManager.NOTIF_SEND_COMMENT_OK.equals(intent.getAction())) {
+			long elapsed = sendStartedAt > 0 ? System.currentTimeMillis() - sendStartedAt : -1;
+			sendStartedAt = 0;
+			String pending = wasPending ? " after " + elapsed + " ms" : " with no send pending";
+
+			if (ConnexionManager.NOTIF_SEND_COMMENT_OK.equals(action)) {
+				Log.i(TAG, "Comment sent for " + describeItem() + pending + ", reloading page 1");
 				Toast.makeText(getActivity(), R.string.commentSend, Toast.LENGTH_SHORT).show();
 				// Requests page 1 of the article again, passing the "pseudo" argument.
 				UserManager.getInstance(getActivity()).launchArticleGetting(item, getArguments().getString("pseudo"), 1);
@@ -70,6 +85,7 @@
 			else {
 				// Covers both the send error and NOTIF_NOT_CONNECTED; the dialog stays open with
 				// isProcessing false, so the user can send again.
+				Log.w(TAG, "Comment not sent for " + describeItem() + ": " + describeAction(action) + pending);
 				Toast.makeText(getActivity(), R.string.commentError, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -77,11 +93,35 @@
 
 	public static DialogCommentaireFragment newInstance() {
 		return new DialogCommentaireFragment();
+	}
+
+	/**
+	 * Names a reply action for the log, since the error toast is the same for every failure.
+	 */
+	private static String describeAction(String action) {
+		if (ConnexionManager.NOTIF_SEND_COMMENT_OK.equals(action)) {
+			return "NOTIF_SEND_COMMENT_OK";
+		}
+		if (ConnexionManager.NOTIF_SEND_COMMENT_ERR.equals(action)) {
+			return "NOTIF_SEND_COMMENT_ERR";
+		}
+		if (ConnexionManager.NOTIF_NOT_CONNECTED.equals(action)) {
+			return "NOTIF_NOT_CONNECTED";
+		}
+		return "unexpected action " + action;
+	}
+
+	/**
+	 * Identifies the article in the log without failing when the "item" argument was missing.
+	 */
+	private String describeItem() {
+		return item == null ? "no article" : "article " + item.getComHref();
 	}
 
 	private void positiveClik() {
 		// A second tap while a request is pending sends nothing more.
 		if (isProcessing) {
+			Log.d(TAG, "Send ignored: a comment is already pending for " + describeItem());
 			return;
 		}
 
@@ -93,13 +133,18 @@
 		if (!isReceiverRegisered) {
 			getActivity().registerReceiver(receiver, filter);
 			isReceiverRegisered = true;
+			Log.d(TAG, "Receiver registered for comment replies");
 		}
 
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 
-		ConnexionManager.getInstance(getActivity()).sendComment(editText.getText().toString(), item.getComHref());
+		// Only the length is logged: the comment text is user content.
+		String comment = editText.getText().toString();
+		Log.i(TAG, "Sending comment of " + comment.length() + " characters for " + describeItem());
+		sendStartedAt = System.currentTimeMillis();
+		ConnexionManager.getInstance(getActivity()).sendComment(comment, item.getComHref());
 	}
 
 	@NonNull
@@ -107,6 +152,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// item is only read here, so positiveClik relies on onCreateDialog having run first.
 		item = (BlogItem) getArguments().getSerializable("item");
+		if (item == null) {
+			Log.w(TAG, "No \"item\" argument: sending a comment will fail");
+		}
+		if (getArguments().getString("pseudo") == null) {
+			Log.w(TAG, "No \"pseudo\" argument: the article reload after sending gets null");
+		}
 
 		isProcessing = false;
 		isReceiverRegisered = false;
@@ -154,12 +205,20 @@
 		if (isReceiverRegisered && getActivity() != null) {
 			try {
 				getActivity().unregisterReceiver(receiver);
+				Log.d(TAG, "Receiver unregistered");
 			}
 			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Receiver was not registered", e);
+			}
+		}
+		else if (isReceiverRegisered) {
+			Log.w(TAG, "Dismissed after detachment: receiver left registered");
+		}
+		if (isProcessing) {
+			Log.i(TAG, "Dismissed while a comment was pending for " + describeItem());
 		}
 		isReceiverRegisered = false;
 		isProcessing = false;
+		sendStartedAt = 0;
 	}
 }
